The detail bean's fourteen getters each spell out the same four-line null check: test the field for null, assign "", close the block, return the field. The pattern is repeated by hand for every field, so a new field or a change to the fallback has to be made fourteen times. One slip would leave a single getter behaving differently from the rest. The logic should live in one place. Getter results, the write-back of "" into the field, setter behaviour and compatibility with already serialized instances must all stay exactly as they are today.

Every getter in this bean has the same shape. It checks whether its field is null, assigns the empty string to the field if so, and then returns the field. That happens for id, hw_id, tk_biz, tk_ids, tk_path, num, times, title, group_name, type_name, type_code, hid, client and do_s. Fourteen copies of one rule is the weakness I want to remove. Nothing is broken today, but the rule cannot be seen or changed in one place, and a copy-paste error would be easy to miss. For example, a getter that checks one field but assigns another would compile without complaint.

The behaviour I must keep has two parts. The first is the return value: "" whenever the field is null, and the field's own value otherwise. The second is the side effect: the field itself becomes "" after the first read. The comment on getId says this on purpose. An instance serialized after a getter call carries "" rather than null in that field. So I cannot simply make each getter return a coalesced value while leaving the field untouched. That would change the serialized form of instances that have been read before being written out.

My plan is one private static helper that takes a String and returns "" for null or the value unchanged. Each getter then becomes two statements: assign the helper's result back to the field, then return the field. That keeps the write-back, keeps the return value, and turns four lines of branching per getter into one assignment. The branch lives once, in the helper.

The code itself suggests an alternative: initialise every field to "" at declaration and drop the checks entirely. That is not equivalent. A setter called with null would then leave the field null, and the next getter would return null. Today it returns "". Field initialisers also do not run when an instance is deserialized; a Serializable class does not re-run its own initialisers. So an old serialized instance with null fields would come back with nulls. The lazy write-back is what makes every path safe, so it has to stay.

Another option is to drop the helper and use a ternary inline in each getter, such as id = id == null ? "" : id. That still repeats the condition fourteen times, just more compactly. The point of the refactor is that the null rule exists once. A named helper also makes the intent readable at each call site.

Java's standard library offers something close. Objects.toString(value, "") would do the same, and Objects.requireNonNullElse needs a newer runtime than this project may target. A tiny private method avoids any doubt about the platform level and avoids a new import. It also keeps the file in its current style, which uses plain conditionals and no utility calls.

Serialization compatibility matters here. If the class relies on a computed serialVersionUID rather than a declared one, adding members can change that computed value. The default computation includes non-private methods but leaves out private ones. So the helper must be private; a package-private or public helper could break reading previously stored instances. I state this in the helper's Javadoc so a later maintainer does not widen its visibility casually. Static or not makes no difference to the computation once the method is private. Static is the natural choice, since the helper touches no instance state.

The getters and setters themselves keep their names, signatures and modifiers, so their contribution to the computed identifier is also unchanged. The setters stay exactly as they are. They store their argument as given, including null, and the next getter call still coalesces it.

Here are two concrete cases. Suppose num was never set, so it is null. Today getNum takes the branch, sets num to "", and returns "". Afterwards, emptyIfNull(null) yields "", which is assigned to num and returned, so the result is again "" with num now "". Now suppose setDo_s("true") was called. Today the null check fails and getDo_s returns "true". Afterwards, emptyIfNull("true") returns the same reference, do_s is reassigned to itself, and "true" comes back. The adapter that compares getDo_s() against "false" and "true" therefore sees identical strings. It gets "" for an unset value, as today, so neither comparison matches and no NullPointerException occurs.

The same holds for getClient and getTk_biz. The adapter calls equals on getClient's result and passes getTk_biz's result to an equals on a literal. Both still get a non-null String in every case. getType_name and getTitle feed text views and likewise keep returning either the set value or "".

The reassignment when the field is already non-null is a self-assignment of the same reference. It is harmless: no new object is made and no observable state changes. The bean has no synchronisation, and the original already wrote the field inside the getter, so the threading picture is no different.

The class header comment describes getter behaviour. It remains true, but I will reword it slightly to mention that the mapping goes through one shared private helper, so the comment matches the structure. The getId comment about writing the default back is still accurate and stays beside the assignment it explains. The remark that num and times read as "" rather than "0" also stays true, since the helper's fallback is "" for every field.

A test should pin down both parts of the behaviour for a representative field and for one of the last ones, such as do_s. A fresh instance returns "" from the getter. After that call, serializing and deserializing the instance yields a field that also reads as "". A set value comes back as the same string, and setting null after a value brings back "" on the next read. A serialization round trip of an instance written with the current class and read with the changed class should succeed, which confirms the computed identifier did not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one detail entry of a task. Its fields are snake_case strings named like
- * the keys in the sample comment. Each getter turns null into "" and stores it, so the field is
- * non-null after the first read; each setter stores its argument as given. No field gets a "0"
+ * the keys in the sample comment. Each getter maps null to "" through one shared private helper and
+ * stores the result, so the field is non-null after the first read; each setter stores its argument
+ * as given. No field gets a "0"
  * default: num and times read as "", so a caller that parses them as numbers must handle an empty
  * string.
  */
@@ -55,103 +56,83 @@
     private String client;
     private String do_s;
 
+    /**
+     * Returns "" for null and the value itself otherwise. Kept private so it does not take part in
+     * the derived serialVersionUID.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
         // Writing the default back means an instance serialized after a getter call carries "" in
         // that field rather than null.
-        if(id==null){
-            id="";
-        }
+        id = emptyIfNull(id);
         return id;
     }
 
     public String getHw_id() {
-        if(hw_id==null){
-            hw_id="";
-        }
+        hw_id = emptyIfNull(hw_id);
         return hw_id;
     }
 
     public String getTk_biz() {
-        if(tk_biz==null){
-            tk_biz="";
-        }
+        tk_biz = emptyIfNull(tk_biz);
         return tk_biz;
     }
 
     public String getTk_ids() {
-        if(tk_ids==null){
-            tk_ids="";
-        }
+        tk_ids = emptyIfNull(tk_ids);
         return tk_ids;
     }
 
     public String getTk_path() {
-        if(tk_path==null){
-            tk_path="";
-        }
+        tk_path = emptyIfNull(tk_path);
         return tk_path;
     }
 
     public String getNum() {
-        if(num==null){
-            num="";
-        }
+        num = emptyIfNull(num);
         return num;
     }
 
     public String getTimes() {
-        if(times==null){
-            times="";
-        }
+        times = emptyIfNull(times);
         return times;
     }
 
     public String getTitle() {
-        if(title==null){
-            title="";
-        }
+        title = emptyIfNull(title);
         return title;
     }
 
     public String getGroup_name() {
-        if(group_name==null){
-            group_name="";
-        }
+        group_name = emptyIfNull(group_name);
         return group_name;
     }
 
     public String getType_name() {
-        if(type_name==null){
-            type_name="";
-        }
+        type_name = emptyIfNull(type_name);
         return type_name;
     }
 
     public String getType_code() {
-        if(type_code==null){
-            type_code="";
-        }
+        type_code = emptyIfNull(type_code);
         return type_code;
     }
 
     public String getHid() {
-        if(hid==null){
-            hid="";
-        }
+        hid = emptyIfNull(hid);
         return hid;
     }
 
     public String getClient() {
-        if(client==null){
-            client="";
-        }
+        client = emptyIfNull(client);
         return client;
     }
 
     public String getDo_s() {
-        if(do_s==null){
-            do_s="";
-        }
+        do_s = emptyIfNull(do_s);
         return do_s;
     }
 
